The Wi-Fi collection provider tests spell out the same steps over and over. Nearly every check is a finished system scan, flagged as updated, followed by a comparison of the next handed-on batch. Two tests open with the same start-while-walking preamble. The main-looper idle call is written out in three helpers. The scenarios, such as still weighting, the strength filter and dropped duplicates, get lost in this plumbing. New cases are easy to get subtly wrong.

The tests should read as sequences of "this scan is expected to hand on this batch". Every existing check must stay, with the same values and in the same order.

The test class drives the provider through a few private helpers. `systemScan(List<ScanResult>, boolean)` sets the shadow scan results, sends `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` and idles the main looper. `nextBatch()` polls the callback queue for up to three seconds, asserts that something arrived, and idles the main looper again. `awaitBroadcastTaken(int)` polls the 10009 counter and also idles the main looper inside its loop. The three tests build on these, but they do not build far enough.

Almost every step in the tests is the same two-line idiom. First comes `systemScan(scan(ap(...), ...), true);`, then `assertEquals(batch(...), nextBatch());`. That idiom appears eight times across the three tests. Both lines have to change together whenever a scenario changes: the APs fed in and the batch expected back. Because they sit on separate lines, a comment about the expectation can end up between them. In the first test, the "Moving: the latest scan as it is…" comment sits after the scan and before the assertion, which splits the step.

The first and third tests also open with the same four lines. They are `walk()`, seeding the shadow results with one AP at -50, `provider.startWIFIScan()`, and asserting that the first tick hands on `aabbccddee01` at -50. That preamble is the "start while moving with results already present" situation. It deserves a name so a reader does not re-derive it in each test.

I am adding two test helpers. `startWalkingWith(ScanResult initial, Map<String, String> expected)` walks, seeds the results, starts the provider and asserts the first batch. `assertScanHandsOn(Map<String, String> expected, ScanResult... aps)` runs an updated system scan of the given APs and asserts the next batch equals `expected`. I put the expected batch first, before the varargs, because varargs must come last. It also matches `assertEquals(expected, actual)` ordering, so the comparison direction and failure message are what they are today. Both helpers declare `InterruptedException`, because `nextBatch()` does.

I also fold the three `shadowOf(Looper.getMainLooper()).idle()` calls into one `idleMainLooper()` helper. This is small, but it is the same call for the same reason in three places.

I considered a more aggressive option: parametrising the MAC strings, for example with an index-based `ap(1, -60)`. I am not doing that. Each test deliberately shows a colon-separated BSSID going in and the colon-free MAC coming out. The first test's comment explicitly calls out "MACs without colons". Hiding both behind an index would make that conversion invisible in the very place it is documented.

I also leave the non-asserting `systemScan` calls in the third test as they are. These are the repeated -60 scan followed by `awaitBroadcastTaken`, and the `false`-flagged -70 scan followed by `Thread.sleep(1200)`. Those steps check that nothing is handed on. Forcing them through the new helper would be wrong, because the helper expects a batch. Only the steps that really are "scan, then expect this batch" move to the helper. The final -80 step is one of them.

Nothing about the checks changes. Take the weighted step in the still test. It feeds `aa:bb:cc:dd:ee:01` at -72 and `aa:bb:cc:dd:ee:02` at -98, and today it expects exactly `aabbccddee01 → -68`. The comment derives this as (-60 - 2*72)/3 = -68, and (-80 - 2*98)/3 = -92, which the strength filter drops. With the helper, the call is `assertScanHandsOn(batch("aabbccddee01", "-68"), ap("aa:bb:cc:dd:ee:01", -72), ap("aa:bb:cc:dd:ee:02", -98))`. That runs the same `systemScan(scan(...), true)` and the same `assertEquals` against `nextBatch()`, so the same map is compared.

The first still scan works the same way. Today it feeds -50, -95 and -10 and expects only the -50 AP, because only -89..-21 dBm is kept. That becomes one helper call with the same three APs and the same one-entry batch. Its comment now sits directly above the call it explains.

Edge cases to keep intact are ordering and timing. `nextBatch()` still polls with its three-second limit and still idles the looper afterwards to deliver the 10009 message. The helper only calls it, so the timing the third test depends on is untouched. The order of `walk()` and `standStill()` relative to the scans in the still test stays where it is. The mode switch has to happen before the next scan, so those calls remain outside the helper on their own lines. `tearDown` and `setUp` are not involved.

After the change, each test reads as its scenario. The first test becomes one line to start and one assertion for the moving scan with two APs. The still test becomes five scan-and-expect steps with the mode switches between them. The third test becomes the start, one expected scan, the two negative steps spelled out, and the final expected -80 scan. A future case, such as a still scan where every AP is filtered out, can be added as a single call without copying the idiom again.

@@ -136,12 +136,16 @@
         accel(9.8f);
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finished system scan: new results and the broadcast saying they were updated. */
     private void systemScan(List<ScanResult> results, boolean updated) {
         shadowOf(wifiManager).setScanResults(results);
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                 .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private Map<String, String> nextBatch() throws InterruptedException {
@@ -149,8 +153,24 @@
         Map<String, String> m = batches.poll(3, TimeUnit.SECONDS);
         assertNotNull("no Wi-Fi batch handed on", m);
         // Deliver the 10009 message the timer posted just before handing on this batch.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return m;
+    }
+
+    /** Starts while walking, with results already there; the first tick hands them on. */
+    private void startWalkingWith(ScanResult initial, Map<String, String> expected)
+            throws InterruptedException {
+        walk();
+        shadowOf(wifiManager).setScanResults(scan(initial));
+        provider.startWIFIScan();
+        assertEquals(expected, nextBatch());
+    }
+
+    /** An updated system scan of {@code aps}, which the provider must hand on as {@code expected}. */
+    private void assertScanHandsOn(Map<String, String> expected, ScanResult... aps)
+            throws InterruptedException {
+        systemScan(scan(aps), true);
+        assertEquals(expected, nextBatch());
     }
 
     /** Waits until the provider's timer has taken up a flagged broadcast (it then posts 10009). */
@@ -158,21 +178,18 @@
         long end = System.currentTimeMillis() + 3000;
         while (consumedBroadcasts.get() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timer never took up the broadcast", consumedBroadcasts.get() > before);
     }
 
     @Test
     public void scanBroadcastHandsTheNewApsToTheCallback() throws Exception {
-        walk();
-        shadowOf(wifiManager).setScanResults(scan(ap("aa:bb:cc:dd:ee:01", -50)));
-        provider.startWIFIScan();
-        assertEquals(batch("aabbccddee01", "-50"), nextBatch());
-
-        systemScan(scan(ap("aa:bb:cc:dd:ee:01", -60), ap("aa:bb:cc:dd:ee:02", -95)), true);
+        startWalkingWith(ap("aa:bb:cc:dd:ee:01", -50), batch("aabbccddee01", "-50"));
+
         // Moving: the latest scan as it is, MACs without colons, no strength filter.
-        assertEquals(batch("aabbccddee01", "-60", "aabbccddee02", "-95"), nextBatch());
+        assertScanHandsOn(batch("aabbccddee01", "-60", "aabbccddee02", "-95"),
+                ap("aa:bb:cc:dd:ee:01", -60), ap("aa:bb:cc:dd:ee:02", -95));
     }
 
     @Test
@@ -180,35 +197,28 @@
         // Starting also starts the walking/still detector; no scan results yet.
         provider.startWIFIScan();
         standStill();
-        systemScan(scan(ap("aa:bb:cc:dd:ee:01", -50), ap("aa:bb:cc:dd:ee:02", -95),
-                ap("aa:bb:cc:dd:ee:03", -10)), true);
         // First still scan: handed on as it is, only -89..-21 dBm kept.
-        assertEquals(batch("aabbccddee01", "-50"), nextBatch());
-
-        systemScan(scan(ap("aa:bb:cc:dd:ee:01", -60), ap("aa:bb:cc:dd:ee:02", -80)), true);
-        assertEquals(batch("aabbccddee01", "-60", "aabbccddee02", "-80"), nextBatch());
+        assertScanHandsOn(batch("aabbccddee01", "-50"), ap("aa:bb:cc:dd:ee:01", -50),
+                ap("aa:bb:cc:dd:ee:02", -95), ap("aa:bb:cc:dd:ee:03", -10));
+
+        assertScanHandsOn(batch("aabbccddee01", "-60", "aabbccddee02", "-80"),
+                ap("aa:bb:cc:dd:ee:01", -60), ap("aa:bb:cc:dd:ee:02", -80));
         // Weights 1 and 2: (-60 - 2*72)/3 = -68 and (-80 - 2*98)/3 = -92, which is dropped.
-        systemScan(scan(ap("aa:bb:cc:dd:ee:01", -72), ap("aa:bb:cc:dd:ee:02", -98)), true);
-        assertEquals(batch("aabbccddee01", "-68"), nextBatch());
+        assertScanHandsOn(batch("aabbccddee01", "-68"),
+                ap("aa:bb:cc:dd:ee:01", -72), ap("aa:bb:cc:dd:ee:02", -98));
 
         // Walking discards the still window; moving reports the scan as it is.
         walk();
-        systemScan(scan(ap("aa:bb:cc:dd:ee:01", -40)), true);
-        assertEquals(batch("aabbccddee01", "-40"), nextBatch());
+        assertScanHandsOn(batch("aabbccddee01", "-40"), ap("aa:bb:cc:dd:ee:01", -40));
         // Back to still: a fresh window, so the old -60/-72 readings no longer count.
         standStill();
-        systemScan(scan(ap("aa:bb:cc:dd:ee:01", -50)), true);
-        assertEquals(batch("aabbccddee01", "-50"), nextBatch());
+        assertScanHandsOn(batch("aabbccddee01", "-50"), ap("aa:bb:cc:dd:ee:01", -50));
     }
 
     @Test
     public void unchangedOrNotUpdatedResultsAreNotHandedOn() throws Exception {
-        walk();
-        shadowOf(wifiManager).setScanResults(scan(ap("aa:bb:cc:dd:ee:01", -50)));
-        provider.startWIFIScan();
-        assertEquals(batch("aabbccddee01", "-50"), nextBatch());
-        systemScan(scan(ap("aa:bb:cc:dd:ee:01", -60)), true);
-        assertEquals(batch("aabbccddee01", "-60"), nextBatch());
+        startWalkingWith(ap("aa:bb:cc:dd:ee:01", -50), batch("aabbccddee01", "-50"));
+        assertScanHandsOn(batch("aabbccddee01", "-60"), ap("aa:bb:cc:dd:ee:01", -60));
 
         // The same results again are dropped, however often they were seen before.
         int taken = consumedBroadcasts.get();
@@ -218,7 +228,6 @@
         // next tick.
         systemScan(scan(ap("aa:bb:cc:dd:ee:01", -70)), false);
         Thread.sleep(1200);
-        systemScan(scan(ap("aa:bb:cc:dd:ee:01", -80)), true);
-        assertEquals(batch("aabbccddee01", "-80"), nextBatch());
+        assertScanHandsOn(batch("aabbccddee01", "-80"), ap("aa:bb:cc:dd:ee:01", -80));
     }
 }
